Each kind of trait bonus in the add-bonus dialog builds its form by hand. It repeats the same child-form setup, the same bonus-type list and the same "+1" to "+20" amount list. The bonus-type list exists in four copies. One of them, the save bonus copy, is meant to leave out the size type. The only way to tell this is to compare the four lists line by line. Adding a bonus type, or a new kind of trait, means keeping all these copies in step by hand.

The forms should come from one shared setup. Each kind should only describe what makes it different, and the dialog should look and behave exactly as it does now.

Today every builder method in the dialog opens the same way. It gets the layout inflater from the activity and inflates the trait bonus child layout with no parent. It then finds the parent container under the `dialog_trsit_bonus_parent` id, clears it and adds the new child. `addSaveBonus`, `addSkillBonus`, `addClassSkill`, `changeSkillAttribute`, `addAbilityBonus`, `addSpecial` and `addInitiativeBonus` each carry those lines. Only the save bonus copy explains why the form is inflated without a parent and why the container is cleared first.

The larger duplication is in the spinners. Four builders (save, skill, ability, initiative) each declare a `refTypes` array of `Constants` values and put it on the `spinner_save_type` spinner. The same four build a twenty-entry `amounts` array with a loop and put it on `spinner_save_amount`. The amount loops are identical. The type arrays are identical except one: the save bonus array stops at `Constants.SACRED`, and the other three go on to `Constants.SIZE`. A comment in the save form points this out, but nothing else makes it visible.

That is the real weakness. The list of bonus types is one piece of game data, yet it lives in four places. A new bonus type has to be typed into three or four arrays in the same position. Missing one gives a form that quietly offers fewer choices than the others. The single deliberate difference, no SIZE for saves, looks exactly like that kind of accident. The same goes for a new kind of trait: the natural way to add one is to copy a whole builder, which spreads the copies further.

I want one definition of the bonus types and one way to set up each shared piece of the form. Then each builder keeps only what is its own: its reference list, which rows it hides, and what it reads and builds on Add.

For the bonus types I am adding a static array, `BONUS_TYPES`, next to `rootView`. It holds the fourteen constants in the order the skill, ability and initiative forms show them today, ending with `Constants.SIZE`. A helper, `setUpBonusTypeSpinner(childLayout, includeSize)`, copies that array into a fresh `ArrayList` with `Arrays.asList` and drops `Constants.SIZE` when `includeSize` is false. It then sets the adapter on the form's type spinner and returns the spinner. This needs `java.util.Arrays` imported next to `ArrayList`.

The copy matters. `Arrays.asList` is a fixed-size view of the shared static array, so calling `remove` on it would throw. Copying also means no adapter ever holds the shared array, so nothing can change it for the other forms.

I considered two other ways to express the save exception. One is to keep a second, shorter array only for saves. That just moves the duplication instead of removing it. The other is `Arrays.copyOf` with a length one shorter. That silently relies on SIZE staying last, and it would drop the wrong entry if someone appended a new type at the end. Removing `Constants.SIZE` by value says exactly what the save form wants, wherever SIZE sits in the list. The constants are probably distinct strings, so `remove` takes out exactly one entry.

The amount spinner gets its own helper, `setUpAmountSpinner(childLayout)`. It builds the same twenty labels with the same loop and returns the spinner. The comment explaining that the amount is the position plus one moves onto that helper, since it now describes the one place the labels are made. Each listener still computes `getSelectedItemPosition()+1` itself, so the mapping is unchanged.

The child form setup becomes `showChildForm()`. It inflates, clears the parent, adds the child and returns it. The comments about inflating without a parent and clearing earlier forms move there from the save builder. Each builder now starts with `final LinearLayout childLayout = showChildForm();` and goes on to find its own views in that layout as before. The `final` keeps the declaration in the style the builders already use for views captured near the listeners.

I am deliberately leaving a few things alone. The skill list setup appears three times, but it is short. The three copies sit inside different forms that then do different things with the type row, so I keep it in place. The two ability arrays also stay separate. The ability bonus form spells one label "Consitution" and the change-attribute form spells it "Constitution". Sharing them would change visible text in one of the two forms, which this task does not ask for.

The Add sequence also stays inside each listener. The trait map receives a different class per kind, and I only know it accepts each `Custom*` type directly. The file header describes that shared sequence, and it stays true as written.

Two examples show the behaviour is unchanged. The save bonus form today offers thirteen types, from `Constants.UNTYPED` through `Constants.SACRED`. With the new lines it gets `BONUS_TYPES` minus SIZE: the same thirteen in the same order. So picking the fourth entry still gives `Constants.CIRCUMSTANCE` to `CustomSaveBonus`. The initiative form today offers fourteen types ending in `Constants.SIZE`. With `includeSize` true it gets the full array, still fourteen entries with SIZE last. In both forms, choosing "+5" at position 4 still stores an amount of 5.

Nothing outside the dialog sees a difference. The stats fragment constructs the dialog with its no-argument constructor and shows it. That path reaches the builders only through the spinner listener set in onCreateView, and the constructor and the public lifecycle method stay as they are. The spinner labels, the order of the kinds, the ids used for the map, activation, the row and saving all stay exactly as they are. The new members are private. `BONUS_TYPES` is private static, so no saved data depends on it; only the string values of the constants reach the traits, and those are the same.

A test should pin down the visible result of each kind. For the save form, the type adapter should have thirteen items with SACRED last and no SIZE. For the skill, ability and initiative forms, it should have fourteen items with SIZE last. Every form with an amount row should show "+1" at position 0 and "+20" at position 19. Switching kinds twice in a row should still leave exactly one child in the parent container.

@@ -34,6 +34,7 @@
 import com.belsatro.pathbuilder.traits.traitInterfaces.CustomSkillBonus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -48,6 +49,27 @@
      * after onCreateView returns.
      */
     private View rootView;
+
+    /**
+     * Bonus types offered by every form that has a type row, in the order they are shown. The save
+     * bonus form leaves out SIZE.
+     */
+    private static final String[] BONUS_TYPES = {
+            Constants.UNTYPED,
+            Constants.TRAIT,
+            Constants.ALCHEMICAL,
+            Constants.CIRCUMSTANCE,
+            Constants.COMPETENCE,
+            Constants.ENHANCEMENT,
+            Constants.INSIGHT,
+            Constants.LUCK,
+            Constants.MORALE,
+            Constants.PROFANE,
+            Constants.RACIAL,
+            Constants.RESISTANCE,
+            Constants.SACRED,
+            Constants.SIZE
+    };
 
     @Nullable
     @Override
@@ -136,24 +158,61 @@
     }
 
     /**
-     * Shows a save-name spinner, a bonus-type spinner and an amount spinner, then builds a
-     * CustomSaveBonus from them on Add.
-     */
-    private void addSaveBonus(){
-        final MainActivity mainActivity = (MainActivity) getActivity();
-        // A new UUID is made each time a form is shown. Because the listener captures it, the key
-        // used is the one from the form that is on screen.
-        final String id = UUID.randomUUID().toString();
-
+     * Inflates a fresh child form and puts it in the parent container in place of any form from an
+     * earlier selection, so that only one child form is ever shown.
+     */
+    private LinearLayout showChildForm(){
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with no parent because the view is attached by hand to the container just
         // below.
-        final LinearLayout childLayout = (LinearLayout) inflater.inflate(R.layout.dialog_fragment_trait_bonus_child_layout, null);
+        LinearLayout childLayout = (LinearLayout) inflater.inflate(R.layout.dialog_fragment_trait_bonus_child_layout, null);
 
         LinearLayout parent = rootView.findViewById(R.id.dialog_trsit_bonus_parent);
-        // Clears any form from an earlier selection so that only one child form is ever shown.
         parent.removeAllViews();
         parent.addView(childLayout);
+        return childLayout;
+    }
+
+    /**
+     * Fills the type spinner of the form with the shared bonus types. Passing false drops SIZE,
+     * which only the save bonus form does.
+     */
+    private Spinner setUpBonusTypeSpinner(LinearLayout childLayout, boolean includeSize){
+        // Copied so the shared array is never handed to an adapter or shortened.
+        ArrayList<String> types = new ArrayList<>(Arrays.asList(BONUS_TYPES));
+        if(!includeSize){
+            types.remove(Constants.SIZE);
+        }
+        Spinner spinnerType = childLayout.findViewById(R.id.spinner_save_type);
+        spinnerType.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item_black, types));
+        return spinnerType;
+    }
+
+    /**
+     * Labels "+1" to "+20". On Add the amount is position + 1, so picking "+5" at position 4
+     * gives 5.
+     */
+    private Spinner setUpAmountSpinner(LinearLayout childLayout){
+        String[] amounts = new String[20];
+        for(int i = 0; i < 20; i++){
+            amounts[i] = "+"+Integer.toString(i+1);
+        }
+        Spinner spinnerAmount = childLayout.findViewById(R.id.spinner_save_amount);
+        spinnerAmount.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item_black, amounts));
+        return spinnerAmount;
+    }
+
+    /**
+     * Shows a save-name spinner, a bonus-type spinner and an amount spinner, then builds a
+     * CustomSaveBonus from them on Add.
+     */
+    private void addSaveBonus(){
+        final MainActivity mainActivity = (MainActivity) getActivity();
+        // A new UUID is made each time a form is shown. Because the listener captures it, the key
+        // used is the one from the form that is on screen.
+        final String id = UUID.randomUUID().toString();
+
+        final LinearLayout childLayout = showChildForm();
 
         // Only the position is used on Add: 0 Fortitude, 1 Reflex, 2 Will.
         String[] sRef = {
@@ -164,34 +223,10 @@
         final Spinner spinnerRef = childLayout.findViewById(R.id.spinner_save_ref);
         spinnerRef.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item_black, sRef));
 
-        // The save list ends at SACRED; the skill, ability and initiative lists below also offer
-        // SIZE.
-        String[] refTypes = {
-                Constants.UNTYPED,
-                Constants.TRAIT,
-                Constants.ALCHEMICAL,
-                Constants.CIRCUMSTANCE,
-                Constants.COMPETENCE,
-                Constants.ENHANCEMENT,
-                Constants.INSIGHT,
-                Constants.LUCK,
-                Constants.MORALE,
-                Constants.PROFANE,
-                Constants.RACIAL,
-                Constants.RESISTANCE,
-                Constants.SACRED
-        };
-        final Spinner spinnerType = childLayout.findViewById(R.id.spinner_save_type);
-        spinnerType.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item_black, refTypes));
-
-        // Labels "+1" to "+20". On Add the amount is position + 1, so picking "+5" at position 4
-        // gives 5.
-        String[] amounts = new String[20];
-        for(int i = 0; i < 20; i++){
-            amounts[i] = "+"+Integer.toString(i+1);
-        }
-        final Spinner spinnerAmount = childLayout.findViewById(R.id.spinner_save_amount);
-        spinnerAmount.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item_black, amounts));
+        // The save list leaves out SIZE; the skill, ability and initiative forms also offer it.
+        final Spinner spinnerType = setUpBonusTypeSpinner(childLayout, false);
+
+        final Spinner spinnerAmount = setUpAmountSpinner(childLayout);
 
         // The Add button belongs to the root view, not the child form, so this call replaces any
         // listener set by an earlier selection.
@@ -225,12 +260,7 @@
         final MainActivity mainActivity = (MainActivity) getActivity();
         final String id = UUID.randomUUID().toString();
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        final LinearLayout childLayout = (LinearLayout) inflater.inflate(R.layout.dialog_fragment_trait_bonus_child_layout, null);
-
-        LinearLayout parent = rootView.findViewById(R.id.dialog_trsit_bonus_parent);
-        parent.removeAllViews();
-        parent.addView(childLayout);
+        final LinearLayout childLayout = showChildForm();
 
         // Skill names come from the keys of the skill information map, sorted alphabetically, so
         // the list follows whatever skills that map holds.
@@ -240,31 +270,9 @@
         final Spinner spinnerRef = childLayout.findViewById(R.id.spinner_save_ref);
         spinnerRef.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item_black, skillList));
 
-        String[] refTypes = {
-                Constants.UNTYPED,
-                Constants.TRAIT,
-                Constants.ALCHEMICAL,
-                Constants.CIRCUMSTANCE,
-                Constants.COMPETENCE,
-                Constants.ENHANCEMENT,
-                Constants.INSIGHT,
-                Constants.LUCK,
-                Constants.MORALE,
-                Constants.PROFANE,
-                Constants.RACIAL,
-                Constants.RESISTANCE,
-                Constants.SACRED,
-                Constants.SIZE
-        };
-        final Spinner spinnerType = childLayout.findViewById(R.id.spinner_save_type);
-        spinnerType.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item_black, refTypes));
-
-        String[] amounts = new String[20];
-        for(int i = 0; i < 20; i++){
-            amounts[i] = "+"+Integer.toString(i+1);
-        }
-        final Spinner spinnerAmount = childLayout.findViewById(R.id.spinner_save_amount);
-        spinnerAmount.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item_black, amounts));
+        final Spinner spinnerType = setUpBonusTypeSpinner(childLayout, true);
+
+        final Spinner spinnerAmount = setUpAmountSpinner(childLayout);
 
         LinearLayout buttonAdd = rootView.findViewById(R.id.button_add);
         buttonAdd.setOnClickListener(new View.OnClickListener() {
@@ -294,12 +302,7 @@
         final MainActivity mainActivity = (MainActivity) getActivity();
         final String id = UUID.randomUUID().toString();
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        final LinearLayout childLayout = (LinearLayout) inflater.inflate(R.layout.dialog_fragment_trait_bonus_child_layout, null);
-
-        LinearLayout parent = rootView.findViewById(R.id.dialog_trsit_bonus_parent);
-        parent.removeAllViews();
-        parent.addView(childLayout);
+        final LinearLayout childLayout = showChildForm();
 
         ArrayList<String> skillList = new ArrayList<>(mainActivity.getSkillsManager().getHashMapSkillInformation().keySet());
         Collections.sort(skillList);
@@ -337,12 +340,7 @@
         final MainActivity mainActivity = (MainActivity) getActivity();
         final String id = UUID.randomUUID().toString();
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        final LinearLayout childLayout = (LinearLayout) inflater.inflate(R.layout.dialog_fragment_trait_bonus_child_layout, null);
-
-        LinearLayout parent = rootView.findViewById(R.id.dialog_trsit_bonus_parent);
-        parent.removeAllViews();
-        parent.addView(childLayout);
+        final LinearLayout childLayout = showChildForm();
 
         ArrayList<String> skillList = new ArrayList<>(mainActivity.getSkillsManager().getHashMapSkillInformation().keySet());
         Collections.sort(skillList);
@@ -392,12 +390,7 @@
         final MainActivity mainActivity = (MainActivity) getActivity();
         final String id = UUID.randomUUID().toString();
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        final LinearLayout childLayout = (LinearLayout) inflater.inflate(R.layout.dialog_fragment_trait_bonus_child_layout, null);
-
-        LinearLayout parent = rootView.findViewById(R.id.dialog_trsit_bonus_parent);
-        parent.removeAllViews();
-        parent.addView(childLayout);
+        final LinearLayout childLayout = showChildForm();
 
         // Only the position is read, so the label text does not affect what gets stored.
         String[] abilities = {
@@ -411,31 +404,9 @@
         final Spinner spinnerRef = childLayout.findViewById(R.id.spinner_save_ref);
         spinnerRef.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item_black, abilities));
 
-        String[] refTypes = {
-                Constants.UNTYPED,
-                Constants.TRAIT,
-                Constants.ALCHEMICAL,
-                Constants.CIRCUMSTANCE,
-                Constants.COMPETENCE,
-                Constants.ENHANCEMENT,
-                Constants.INSIGHT,
-                Constants.LUCK,
-                Constants.MORALE,
-                Constants.PROFANE,
-                Constants.RACIAL,
-                Constants.RESISTANCE,
-                Constants.SACRED,
-                Constants.SIZE
-        };
-        final Spinner spinnerType = childLayout.findViewById(R.id.spinner_save_type);
-        spinnerType.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item_black, refTypes));
-
-        String[] amounts = new String[20];
-        for(int i = 0; i < 20; i++){
-            amounts[i] = "+"+Integer.toString(i+1);
-        }
-        final Spinner spinnerAmount = childLayout.findViewById(R.id.spinner_save_amount);
-        spinnerAmount.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item_black, amounts));
+        final Spinner spinnerType = setUpBonusTypeSpinner(childLayout, true);
+
+        final Spinner spinnerAmount = setUpAmountSpinner(childLayout);
 
         LinearLayout buttonAdd = rootView.findViewById(R.id.button_add);
         buttonAdd.setOnClickListener(new View.OnClickListener() {
@@ -463,12 +434,7 @@
         final MainActivity mainActivity = (MainActivity) getActivity();
         final String id = UUID.randomUUID().toString();
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        final LinearLayout childLayout = (LinearLayout) inflater.inflate(R.layout.dialog_fragment_trait_bonus_child_layout, null);
-
-        LinearLayout parent = rootView.findViewById(R.id.dialog_trsit_bonus_parent);
-        parent.removeAllViews();
-        parent.addView(childLayout);
+        final LinearLayout childLayout = showChildForm();
 
         String[] specialList = {
                 "Low-Light Vision",
@@ -504,41 +470,14 @@
         final MainActivity mainActivity = (MainActivity) getActivity();
         final String id = UUID.randomUUID().toString();
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        final LinearLayout childLayout = (LinearLayout) inflater.inflate(R.layout.dialog_fragment_trait_bonus_child_layout, null);
-
-        LinearLayout parent = rootView.findViewById(R.id.dialog_trsit_bonus_parent);
-        parent.removeAllViews();
-        parent.addView(childLayout);
+        final LinearLayout childLayout = showChildForm();
 
         LinearLayout layoutRef = childLayout.findViewById(R.id.layout_ref);
         // GONE collapses the reference row, so spinnerRef is never read for this kind of trait.
         layoutRef.setVisibility(View.GONE);
-        String[] refTypes = {
-                Constants.UNTYPED,
-                Constants.TRAIT,
-                Constants.ALCHEMICAL,
-                Constants.CIRCUMSTANCE,
-                Constants.COMPETENCE,
-                Constants.ENHANCEMENT,
-                Constants.INSIGHT,
-                Constants.LUCK,
-                Constants.MORALE,
-                Constants.PROFANE,
-                Constants.RACIAL,
-                Constants.RESISTANCE,
-                Constants.SACRED,
-                Constants.SIZE
-        };
-        final Spinner spinnerType = childLayout.findViewById(R.id.spinner_save_type);
-        spinnerType.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item_black, refTypes));
-
-        String[] amounts = new String[20];
-        for(int i = 0; i < 20; i++){
-            amounts[i] = "+"+Integer.toString(i+1);
-        }
-        final Spinner spinnerAmount = childLayout.findViewById(R.id.spinner_save_amount);
-        spinnerAmount.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item_black, amounts));
+        final Spinner spinnerType = setUpBonusTypeSpinner(childLayout, true);
+
+        final Spinner spinnerAmount = setUpAmountSpinner(childLayout);
 
         LinearLayout buttonAdd = rootView.findViewById(R.id.button_add);
         buttonAdd.setOnClickListener(new View.OnClickListener() {
